Reloading the recommendation list while a further page is still loading leaves paging in a wrong state. The late page is still delivered as a page to append, and it also moves the page counter forward. The reloaded list can therefore receive rows from far down, and the next load then skips the pages in between.

Once the first page is requested again, a page requested before that must neither reach observers of `allRecommendNextLiveData` nor change `pageNum`. This must hold for diet, sport and physical recommendations. Paging without an overlapping reload must work as it does today.

The paging state is a single public `pageNum`, and two functions write to it. `getDietFirstAllRecommend` sets it to 1 as soon as it is called. `getDietNextAllRecommend` computes `nextPage` as `pageNum + 1` and sends the request. It writes `nextPage` back into `pageNum` only when the repository answers with a `SuccessResponse`. That write happens some time after the call, and nothing checks whether the list it belongs to is still the current one.

Suppose `pageNum` is 3 and a call for page 4 is in flight when the user reloads. The reload sets `pageNum` to 1. Then page 4 arrives as a `SuccessResponse`, and the `also` block sets `pageNum` to 4. The next load asks for page 5, so pages 2, 3 and possibly 4 are missing from the fresh list. With a `pageSize` of 20, pages 2 and 3 alone are up to 40 recommendations that the user cannot reach without another reload.

The counter is only half of the problem. The request runs on `allRecommendNextLiveData`, so page 4 is also published there. The KDoc above the LiveData fields says that an observer uses the separate fields to tell a fresh list from a page to append. An observer that follows this rule appends page 4 directly after page 1. If I corrected only the counter, those rows would appear out of order and then a second time when paging reached page 4 again.

A smaller case fails too. With `pageNum` at 1 and page 2 in flight, a reload leaves the counter at 1, and then page 2 arrives before the reloaded first page. Today the counter becomes 2 and page 2 goes to the old list, which the first page probably replaces a moment later. The following load asks for page 3, so page 2 never appears in the new list. With the new behaviour, the late page 2 is ignored, `pageNum` stays 1, and the following load asks for page 2 again.

I therefore need a way to say which list a next-page request belongs to, and it has to govern both the publication and the counter. An integer that increases on every reload would protect the counter, but it could not stop the publication, because the `request` helper delivers the result to whichever LiveData it was called on. Throwing from the request lambda would depend on how the helper treats exceptions, and it might show up as a failed load. Cancelling the earlier request would need a handle to it, and the present code takes none from `request`.

Giving each list its own LiveData for next pages solves both parts without touching the helper. A private `nextPageSource` receives the results, and a `MediatorLiveData` forwards them to observers. The first-page call detaches the old source and attaches a new one. A late page still completes normally, but it lands on a source that is no longer forwarded. The same object identifies the list, so the counter moves only if the source captured at the time of the call is still `nextPageSource`.

`allRecommendNextLiveData` must keep its name and its declared type, because it is a public `var`. I give it the explicit type `MutableLiveData<BaseResponse<List<HealthRecommendInfo>>>` and initialise it with the mediator, which is a subclass of `MutableLiveData`. Existing observers therefore compile and subscribe as before. A mediator forwards only while it has an active observer and otherwise delivers the latest value once it becomes active, which matches how a plain LiveData treats a stopped screen.

The source has to be attached before the first reload as well. The existing header comment says that the first-page call should run before any next-page call, but today a next-page call without it still publishes its result, and I want to keep that. The `init` block therefore attaches a source through the same function that a reload uses. At that point nothing is attached yet, and `removeSource` on an unknown source does nothing.

The order of the steps inside a reload is safe. If a page has already advanced the counter but its value has not yet been forwarded, the reload sets `pageNum` to 1 and detaches the source, so the pending value is dropped too. Attaching a source while there are active observers must happen on the main thread. The calls come from activities such as `HealthSportCenterActivity`, which probably make them from UI callbacks, so this should hold.

Callers will notice one difference: an abandoned next page no longer produces any event on `allRecommendNextLiveData`. If a screen hides its load-more indicator only in that observer, the indicator could stay visible after an overlapping reload. It still has to be checked that the screens also reset it when the first page arrives. I consider the silence correct in itself, because an event for that page would describe a list that no longer exists.

I leave some neighbouring behaviour alone. A next page that does not come back as a `SuccessResponse` still leaves `pageNum` unchanged, so the same page is asked for again. Two overlapping next-page calls without a reload between them still both ask for the same page, since they belong to the same list. The three branches for types 1, 2 and 3 get the same condition, because they share the counter and the LiveData. The comments that describe the counter and the reload need to mention the dropped page, otherwise they would promise too much.

A test should use a repository whose answers can be held back and observe `allRecommendNextLiveData`. It should start page 4 from `pageNum` 3, call `getDietFirstAllRecommend`, and then release page 4. The observer must receive nothing, `pageNum` must be 1, and the following call must ask for page 2. A second test without a reload should load page 2 and expect one event and a `pageNum` of 2. Both should run for each of the three types, and a third should confirm that a next page loaded after a reload is still delivered through the new source.

@@ -3,10 +3,13 @@
  * the request helper. Type 1 goes to the diet repository calls, type 2 to sport and type 3 to
  * physical; any other type sends no request. Paged lists share one pageNum counter with a fixed
  * size of 20. The first-page call resets that counter, so it should run before any next-page call.
+ * A next page still loading when the first page is asked for again is dropped: it is not published
+ * and does not move the counter.
  * Today's recommendations are fetched without paging.
  */
 package com.king.medical.tcm.health.ui.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.king.medical.tcm.health.ui.repo.HealthReportActivityRepo
 import com.king.medical.tcm.lib.base.mvvm.vm.BaseViewModel
@@ -23,20 +26,40 @@
      */
     var todayRecommendLiveData = MutableLiveData<BaseResponse<List<HealthRecommendInfo>>>()
     var allRecommendFirstLiveData = MutableLiveData<BaseResponse<List<HealthRecommendInfo>>>()
-    var allRecommendNextLiveData = MutableLiveData<BaseResponse<List<HealthRecommendInfo>>>()
+    private val nextPageRelay = MediatorLiveData<BaseResponse<List<HealthRecommendInfo>>>()
+    var allRecommendNextLiveData: MutableLiveData<BaseResponse<List<HealthRecommendInfo>>> =
+        nextPageRelay
+
+    /**
+     * Receives the next pages of the current list, which nextPageRelay forwards to observers. Each
+     * first-page call replaces it, so a page of the previous list ends up on a detached source.
+     */
+    private var nextPageSource = MutableLiveData<BaseResponse<List<HealthRecommendInfo>>>()
     val pageSize = 20
     /**
      * Last page loaded: for example, after the first call it is 1, the next call asks for page 2
-     * and sets it to 2 on a SuccessResponse.
+     * and sets it to 2 on a SuccessResponse, unless the first page was asked for again meanwhile.
      */
     var pageNum = 1
 
+    init {
+        attachNewNextPageSource()
+    }
+
+    private fun attachNewNextPageSource() {
+        nextPageRelay.removeSource(nextPageSource)
+        nextPageSource = MutableLiveData()
+        nextPageRelay.addSource(nextPageSource) { nextPageRelay.value = it }
+    }
+
     /**
      * Page 1 is always requested here, whatever page the counter had reached, and the result goes
-     * to allRecommendFirstLiveData.
+     * to allRecommendFirstLiveData. Next pages that are still loading belong to the previous list
+     * and are dropped when they arrive.
      */
     fun getDietFirstAllRecommend(type: Int, memberId: String) {
         pageNum = 1
+        attachNewNextPageSource()
         when (type) {
             1 -> {
                 allRecommendFirstLiveData.request(this) {
@@ -66,26 +89,41 @@
         // The counter advances only when the page comes back with rows, so a failed or empty page is
         // asked for again, whatever the type.
         val nextPage = pageNum + 1
+        // If nextPageSource is another object when the page arrives, the list was reloaded meanwhile
+        // and the counter belongs to the new list.
+        val source = nextPageSource
         when (type) {
             1 -> {
-                allRecommendNextLiveData.request(this) {
+                source.request(this) {
                     mRepo.getDietAllRecommend(
                         memberId, nextPage, pageSize
-                    ).also { if (it is SuccessResponse<*>) pageNum = nextPage }
+                    ).also {
+                        if (it is SuccessResponse<*> && source === nextPageSource) {
+                            pageNum = nextPage
+                        }
+                    }
                 }
             }
             2 -> {
-                allRecommendNextLiveData.request(this) {
+                source.request(this) {
                     mRepo.getSportAllRecommend(
                         memberId, nextPage, pageSize
-                    ).also { if (it is SuccessResponse<*>) pageNum = nextPage }
+                    ).also {
+                        if (it is SuccessResponse<*> && source === nextPageSource) {
+                            pageNum = nextPage
+                        }
+                    }
                 }
             }
             3 -> {
-                allRecommendNextLiveData.request(this) {
+                source.request(this) {
                     mRepo.getPhysicalAllRecommend(
                         memberId, nextPage, pageSize
-                    ).also { if (it is SuccessResponse<*>) pageNum = nextPage }
+                    ).also {
+                        if (it is SuccessResponse<*> && source === nextPageSource) {
+                            pageNum = nextPage
+                        }
+                    }
                 }
             }
         }
